In the small-picture promotion list, an info entry that cannot be shown still takes one of the three info lines. An entry that is not of the text type, or a text entry with no content, leaves a blank visible line in the row. If it comes early in the list, it can also push a usable text entry past the third line, where it is never displayed. Rows should show the first three info texts that have something to display, in their given order and without gaps, and hide any info lines left over.

The info part of getView works by position. It walks the whole info list with an index, sends entry 0 to mInfo1, entry 1 to mInfo2 and entry 2 to mInfo3, and makes each of those views visible. The decision to show a line depends only on whether an entry exists at that index, not on whether the entry produces any text.

The text is decided elsewhere, in setTextInfo. That method clears the view and then returns early for a null type, or for a code that fromCode turns into null. For a known type other than TEXT it falls into a default branch that does nothing. In all of these cases the view ends up empty, and getView then sets it to VISIBLE anyway. The existing comment admits as much: the slot can show an empty line. So the cause is that setTextInfo knows whether there is anything to show but has no way to tell its caller.

Take an info list with two entries, the first of a non-text type and the second of type TEXT with the content "Free entry". Under the present lines mInfo1 is cleared and made visible, mInfo2 shows "Free entry" and mInfo3 is GONE, so the reader gets a blank line above the only useful one. What I want is "Free entry" in mInfo1, with mInfo2 and mInfo3 both GONE.

The second example is worse. With three non-text entries followed by a TEXT entry "Open late", the present loop spends all three slots on blanks. It reaches index 3, fetches the entry and matches none of the branches, so "Open late" never appears. With the new lines the first three entries yield nothing, the fourth yields "Open late", and mInfo1 shows it alone.

The smallest fix would be to have setTextInfo return a boolean and set the visibility from it. That removes the blank lines, but it leaves the slot number tied to the list index. In the second example the row would then have no info lines at all, and "Open late" would still be lost. Choosing what to show has to be separate from choosing where to show it, so I split the work into those two steps.

The first step, collectInfoLines, goes through the entity's info list in order and gathers the texts that can be shown, stopping once there are as many as there are slots. The second, bindInfoSlots, puts those texts into the views from the first slot on, and clears and hides the rest. Neither step needs to know the reason an entry was passed over.

setTextInfo becomes getInfoText, which returns the text of an entry, or null when its type gives none. The rules about types stay as they are: a null type, a null result from fromCode and any type other than TEXT all yield nothing. Keeping the switch means that another text-bearing type would get its own case there without touching the slot logic. The icon argument goes away because the method never used it, and getView therefore has no reason to read the icon URL.

A TEXT entry whose content is null or empty deserves the same treatment, since it too gives a visible blank line today. I test the returned text with TextUtils.isEmpty, so both cases are passed over. Content made only of spaces still counts as text and still takes a slot. I leave that alone, because trimming would mean judging or altering what the server sends, and nothing here suggests that it is wanted.

To fill the slots in a loop I need the three views in order. I add an array to Holder, built in its constructor from mInfo1, mInfo2 and mInfo3 after they are looked up. The three named fields stay, because Holder is a public class with package-level fields and other code in the package may probably use them. The array's length also serves as the limit on how many texts are collected, so the number three is not written down a second time.

Recycling is the point where this could go wrong, so bindInfoSlots touches every slot on every call. A slot with a text gets that text and VISIBLE; a slot without one gets null and GONE. If a row last showed three lines and is reused for an item with one, the other two are hidden. A null or empty info list yields an empty collection, so all three slots are hidden, which is the outcome the present else branch gives. That branch no longer needs to exist separately.

For lists in which every entry is a TEXT entry with content, nothing visible changes. One, two or three of them land in the same slots as before, and a fourth or later one is still not shown. The order is kept as well, since collecting walks the list from the front. A null element inside the list would still fail on getInfoType, as it does now, provided the slots are not full before it is reached; I do not widen the change to cover that.

There is one visible effect to accept: rows that had blank lines become shorter. I considered whether the blanks might be a deliberate way of keeping row heights even, but the present code already hides slots when an item has fewer than three entries, so heights are not held constant through these views. How the row layout places info2 and info3 when they are GONE should still be checked, though that state already occurs with short lists.

SmallPicFeedView constructs the adapter with a list of entities and the instance config, and that constructor is not involved. The caller needs no change and simply gets tidier rows. The comments do need attention: the header describes setTextInfo by name, and the Holder constructor's doc says that each field is looked up by id, which is not true of an array assembled from fields.

A test should bind a row and check text and visibility for all three slots. The cases worth pinning are the two examples above, a TEXT entry with empty content between two full ones, four full entries of which only the first three appear, and an empty list. One more should bind a three-line item and then a one-line item to the same view, to prove that nothing stays behind on a recycled row.

@@ -2,7 +2,8 @@
  * Binds promotion entities to small-picture list rows that show a poster, an optional subject and
  * up to three text info lines. getView reuses the offered row or inflates a new one, looks up the
  * Holder cached in the row's tag, then fills the poster, the subject and the info slots in that
- * order. Each info entry goes through setTextInfo, which writes text only for the TEXT info type.
+ * order. Only info entries that yield a text take a slot: collectInfoLines picks the texts in list
+ * order, and bindInfoSlots shows them from the first slot on and hides the slots left over.
  * Subject and info visibilities are set on every bind because rows are recycled across items.
  */
 package com.taltevo.android.modual.launchpad.adapter;
@@ -81,68 +82,72 @@
             holder.mSubject.setVisibility(View.GONE);
         }
 
-        if (CollectionUtils.isNotEmpty(data.getInfoList())) {
-            // hide slots of a recycled view that this item does not fill
-            holder.mInfo1.setVisibility(View.GONE);
-            holder.mInfo2.setVisibility(View.GONE);
-            holder.mInfo3.setVisibility(View.GONE);
-            ModulePromotionInfoDTO infoDTO = null;
-            // Entries past the third are read but shown nowhere. With two entries, for example,
-            // slots 1 and 2 are filled and shown, and slot 3 keeps the GONE set above.
-            for (int i = 0; i < data.getInfoList().size(); i++) {
-                infoDTO = data.getInfoList().get(i);
-                if (i == 0) {
-                    setTextInfo(holder.mInfo1, infoDTO.getInfoType(), infoDTO.getIconUrl(),
-                            infoDTO.getContent());
-                    // The slot is made visible even when setTextInfo returned early, so it can
-                    // show an empty line.
-                    holder.mInfo1.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    setTextInfo(holder.mInfo2, infoDTO.getInfoType(), infoDTO.getIconUrl(),
-                            infoDTO.getContent());
-                    holder.mInfo2.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    setTextInfo(holder.mInfo3, infoDTO.getInfoType(), infoDTO.getIconUrl(),
-                            infoDTO.getContent());
-                    holder.mInfo3.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // A null or empty info list hides all three slots.
-            holder.mInfo1.setVisibility(View.GONE);
-            holder.mInfo2.setVisibility(View.GONE);
-            holder.mInfo3.setVisibility(View.GONE);
-        }
+        // The slot number follows from the texts found, not from an entry's place in the list.
+        List<String> infoLines = collectInfoLines(data, holder.mInfoSlots.length);
+        bindInfoSlots(holder.mInfoSlots, infoLines);
         return  convertView;
     }
 
     /**
-     * Only TEXT info types set the view's text; the icon argument is not used, and a null or
-     * unknown type leaves the view empty.
+     * Picks the texts for the info slots in the order of the info list. Entries that yield no text
+     * are passed over, and reading stops once there is a text for every slot. A null or empty info
+     * list gives an empty result.
      */
-    private void setTextInfo(TextView view, Byte infoType, String icon, String content) {
-        // Cleared first so that a recycled slot never keeps an earlier item's text when this call
-        // returns early.
-        view.setText(null);
+    private List<String> collectInfoLines(ModulePromotionEntityDTO data, int slotCount) {
+        List<String> lines = new ArrayList<>(slotCount);
+        if (CollectionUtils.isEmpty(data.getInfoList())) {
+            return lines;
+        }
+        for (ModulePromotionInfoDTO infoDTO : data.getInfoList()) {
+            if (lines.size() == slotCount) {
+                break;
+            }
+            String text = getInfoText(infoDTO.getInfoType(), infoDTO.getContent());
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Shows one line per slot from the first slot on. Every slot is set on each call, so that a
+     * recycled row never keeps a line of an earlier item.
+     */
+    private void bindInfoSlots(TextView[] slots, List<String> lines) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < lines.size()) {
+                slots[i].setText(lines.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setText(null);
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Only TEXT info types yield their content; a null, unknown or other type yields null.
+     */
+    private String getInfoText(Byte infoType, String content) {
         if (infoType == null) {
-            return;
+            return null;
         }
         ModulePromotionInfoType type = ModulePromotionInfoType.fromCode(infoType);
         if (type == null) {
-            return;
+            return null;
         }
         switch (type) {
             case TEXT:
-                view.setText(content);
-                break;
+                return content;
             default:
-                break;
+                return null;
         }
     }
 
     /**
      * The Holder is built once per row, so the six findViewById lookups run only for a freshly
-     * inflated row.
+     * inflated row. The array of info slots is built along with them.
      */
     private Holder getHolder(View convertView) {
         Holder holder = ((Holder) convertView.getTag());
@@ -161,10 +166,12 @@
         TextView mInfo1;
         TextView mInfo2;
         TextView mInfo3;
+        // the three info views above, in the order in which they are filled
+        TextView[] mInfoSlots;
 
         /**
-         * Each field is looked up by id in the small-picture row, and getView then binds the
-         * picture, subject and info views through these fields.
+         * Each view is looked up by id in the small-picture row. getView then binds the picture
+         * and subject through their fields, and the info views through mInfoSlots.
          */
         public Holder(View convertView) {
             mPicture = (NetworkAspectRatioImageView) convertView.findViewById(R.id.picture);
@@ -173,6 +180,7 @@
             mInfo1 = (TextView) convertView.findViewById(R.id.info1);
             mInfo2 = (TextView) convertView.findViewById(R.id.info2);
             mInfo3 = (TextView) convertView.findViewById(R.id.info3);
+            mInfoSlots = new TextView[] {mInfo1, mInfo2, mInfo3};
         }
     }
 
